The cache mechanism factory can only be asked for one mechanism at a time by calling a different method for each: the default LRU, the LRU with a timeout, or the Time Window cache. Code that wants the mechanism to come from configuration has to turn a setting into the right call on its own, and has no way to check that a configured name is valid. Callers should be able to ask for a mechanism by name, get a clear error for an unknown name, and test a name up front. Spelling differences such as "Time Window" and "TIMEWINDOW" should be tolerated.

The factory exposes three static entry points. getInstance() returns the LRU cache with no timestamp tool and no timeout. getLRUInstance passes the timestamp check and timeout to CacheMechanismLRU.getInstance with the timeout switched on. getTimeWindowInstance builds a fresh CacheMechanismTimeWindow. The class comment says the supported mechanisms are LRU and Time Window, but nothing in the factory treats the mechanism as a choice the caller makes with data. The choice is fixed by which method name appears in the source.

That is why the factory is awkward to drive from configuration. The data layer builds a dozen caches, almost all through getLRUInstance with a timestamp check and a timeout. If a deployment wants to switch one of them to the Time Window mechanism, the only option today is to change the calling code. A setting such as "LRU" or "Time Window" has nowhere to go. Every caller that wants that flexibility would need its own if/else over strings, with its own spelling rules and its own error handling. The factory already knows the set of mechanisms, so this dispatch belongs here.

I plan to add an overload, getInstance(String mechanismName, TimestampCheckInterface inputTCI, long inputTimeout), that hands off to the existing getLRUInstance or getTimeWindowInstance. I want it to delegate rather than call CacheMechanismLRU.getInstance directly. That way the named route behaves exactly like the named methods, including the LRU timeout being switched on, and any later change to those methods carries over. The no-argument getInstance() stays as it is, and so do the two typed methods. Every existing caller compiles and gets the same object it gets today. The new overload has a different arity, so it cannot collide with the no-argument getInstance().

I also considered mapping a missing or null name to the default getInstance(). I decided against it. The default ignores both the timestamp check and the timeout, so a caller that supplies a timeout and a misspelled name would quietly get a cache that never expires. That is worse than an early failure. A null, empty or unknown name therefore throws IllegalArgumentException with the text "Unsupported cache mechanism: " followed by the name as given. Because configuration is often checked before anything is built, I also add isSupportedMechanism(String). It answers the same question without building a cache or throwing.

Both mechanism names become public constants, MECHANISM_LRU with value "LRU" and MECHANISM_TIME_WINDOW with value "TimeWindow". Callers can then refer to them instead of repeating literals. Matching goes through one private normalizeName helper. It drops whitespace and underscores and upper-cases what remains, so "lru", "Time Window", "time_window" and "TimeWindow" are all accepted. Both the dispatch and isSupportedMechanism compare the normalised input against the normalised constants, so the two cannot disagree. The code dates from an era of older Java, so I build the result with a StringBuffer and a character loop. I avoid String.replace with CharSequence arguments and regular expressions. Character.isWhitespace and Character.toUpperCase are part of the standard library.

Two examples. A call with "Time Window", a timestamp tool and 5000 normalises the name to "TIMEWINDOW". That equals the normalised MECHANISM_TIME_WINDOW, so the call returns the same kind of fresh Time Window cache that getTimeWindowInstance(tci, 5000) returns. Today the same setting has no route into the factory at all. A call with "MRU" normalises to "MRU", matches neither constant, and throws IllegalArgumentException("Unsupported cache mechanism: MRU"). isSupportedMechanism("MRU") returns false, and isSupportedMechanism(" lru ") returns true.

On edge cases: normalizeName(null) returns null. The equals checks in the dispatch call equals on the non-null constant side, so a null name reaches the throw instead of a NullPointerException, and the message reads "Unsupported cache mechanism: null". The empty string normalises to "" and is rejected the same way. Removing spaces also means an oddity like "L R U" is accepted. That is harmless and follows directly from the rule. The new method adds no checks on inputTCI. For the LRU route, the existing comment on getLRUInstance already says the timestamp check must not be null, and that requirement carries through unchanged.

The only comment that would become incomplete is the class Javadoc, which lists the mechanisms. I extend it to say that a mechanism can also be chosen by name, and I give the new overload and helpers their own Javadoc in the file's tabbed style. The existing comments on getLRUInstance and getTimeWindowInstance remain true, because those methods do not change.

A test should cover several things. Each spelling variant of both names returns an instance of the expected concrete class. The LRU route matches getLRUInstance for the same arguments. Null, empty and unknown names throw IllegalArgumentException with the name in the message. isSupportedMechanism agrees with the dispatch for every case. The test should also check that getInstance() with no arguments still returns the plain LRU cache.

@@ -5,7 +5,9 @@
 /**
  * CacheMechanismFactory is the class responsible for creating
  * different cache mechanisms currently supported.  These mechanisms
- * include: LRU and Time Window.
+ * include: LRU and Time Window.  A mechanism can also be
+ * chosen by name, for example from configuration, through
+ * getInstance(String, TimestampCheckInterface, long).
  *
  */
 public class CacheMechanismFactory {
@@ -24,6 +26,16 @@
 		"$Revision: @(#)71 1.2 pm/code/acc_impl/src/com/ibm/btb/server"
 			+ "/conformance/cache/mechanism/CacheMechanismFactory.java, "
 			+ "TUG_ENFORCE, pm_1.2.3, 051018d 02/12/24 00:58:24 $";
+
+	/**
+	 * Name selecting the LRU cache mechanism.
+	 */
+	public static final String MECHANISM_LRU = "LRU";
+
+	/**
+	 * Name selecting the Time Window cache mechanism.
+	 */
+	public static final String MECHANISM_TIME_WINDOW = "TimeWindow";
 			
 	/**
 	 * Private constructor to avoid instantiation
@@ -43,6 +55,36 @@
 			// The default cache is LRU without a timeout, so there is no timestamp tool and every
 			// cached entry is returned without a database check.
 			return CacheMechanismLRU.getInstance(null, false, 0);
+	}
+
+	/**
+	 * Gets an instance of the cache mechanism selected by name.
+	 * Names are matched ignoring case, whitespace and underscores,
+	 * so "LRU", "lru", "TimeWindow", "Time Window" and
+	 * "TIME_WINDOW" are all accepted.
+	 * 
+	 * @param mechanismName	Name of the mechanism, either
+	 * 						MECHANISM_LRU or MECHANISM_TIME_WINDOW.
+	 * @param inputTCI		Handle to full object of
+	 * 						type TimestampCheckInterface.
+	 * @param inputTimeout	Timeout value specified
+	 * 						for the cache.
+	 * @return  			Handle to the instance of
+	 * 			 			the selected cache.
+	 * @throws IllegalArgumentException if the name is null
+	 * 			or does not match a supported mechanism.
+	 */
+	public static CacheMechanismInterface getInstance(
+		String mechanismName, TimestampCheckInterface inputTCI, long inputTimeout) {
+			String key = normalizeName(mechanismName);
+			if (normalizeName(MECHANISM_LRU).equals(key)) {
+				return getLRUInstance(inputTCI, inputTimeout);
+			}
+			if (normalizeName(MECHANISM_TIME_WINDOW).equals(key)) {
+				return getTimeWindowInstance(inputTCI, inputTimeout);
+			}
+			throw new IllegalArgumentException(
+				"Unsupported cache mechanism: " + mechanismName);
 	}
 	
 	/**
@@ -79,4 +121,35 @@
 			// with it must be Long values.
 			return CacheMechanismTimeWindow.getInstance(inputTCI, inputTimeout);
 	}
+
+	/**
+	 * Tells whether a name selects a supported cache mechanism,
+	 * using the same matching rules as the named getInstance.
+	 * 
+	 * @param mechanismName	Name of the mechanism.
+	 * @return  			true if the name is supported.
+	 */
+	public static boolean isSupportedMechanism(String mechanismName) {
+		String key = normalizeName(mechanismName);
+		return normalizeName(MECHANISM_LRU).equals(key)
+			|| normalizeName(MECHANISM_TIME_WINDOW).equals(key);
+	}
+
+	/**
+	 * Removes whitespace and underscores from a mechanism
+	 * name and converts it to upper case.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_') {
+				buffer.append(Character.toUpperCase(c));
+			}
+		}
+		return buffer.toString();
+	}
 }
